The after-sale result page never shows the details of the refund it reports. In refund-success mode the block lists shop name, type, refund amount, reason, description, return number and request time. Nothing ever fills these rows, so they show whatever text the layout holds. The screen that opens this page has no way to pass those values in.

It should be able to hand them over when it creates the page, and they should still be there when the fragment is recreated. Existing calls that pass only the mode flag must behave exactly as today.

Today the fragment has one input, the boolean that newInstance puts into the arguments under the key "isWriteLogisticSuccess". onCreateView inflates the layout and reads that flag back. initUI looks up thirteen views: the title, the logistics notice, the success block and its detail text views tv_shop_name, tv_type, tv_return_money, tv_reason, tv_request_describe, tv_return_id and tv_request_time. setUI then wires only the look-money button. After that, the flag picks which of the notice and the success block is visible, and which title text is shown.

The gap is that the detail views are looked up and then ignored. Nothing calls setText on any of them, and the fragment has no way to receive the values. So when the opening screen calls newInstance(false), the user sees "极速退款，退款成功！" above a block whose rows carry only the text baked into fragment_after_salse_success. That is probably placeholder or sample text, not this refund's amount or reason. The page claims a refund succeeded and cannot say which one. That is the defect.

The values have to travel the same way the flag already does, through the arguments bundle. Then they come back when the system recreates the fragment after a configuration change or process death. Setter methods or public fields filled after construction would fail there: the default constructor would bring the fragment back empty. A constructor taking the values has the same problem, and fragments should keep their no-argument constructor anyway. Arguments are the only channel this class already trusts.

I keep newInstance(boolean) exactly as callers use it today. The opening screen calls it with both true and false, and those calls must compile and behave as they do now. That method becomes a one-line delegate to a new overload, newInstance(boolean, Bundle details). The details bundle is copied into the arguments with putAll. I chose a Bundle over a long list of String parameters for three reasons. Seven positional strings are easy to swap by mistake. The opening screen may only know some of the fields. And later rows can be added without breaking the signature. The keys the caller fills are public constants on the fragment, KEY_SHOP_NAME through KEY_REQUEST_TIME, so the caller and onCreateView cannot drift apart on spelling.

The flag key gets a constant too, KEY_IS_WRITE_LOGISTIC_SUCCESS, whose value stays "isWriteLogisticSuccess". Arguments written under the old literal are still read the same way. I keep it private, because callers choose the mode through the boolean parameter and nowhere else. There is one ordering detail in the new newInstance. putAll runs first and putBoolean second. If a details bundle happened to contain the flag key, the explicit boolean argument still wins. The mode therefore always follows the parameter, as it does today.

On the reading side, onCreateView holds getArguments() in a local and reads the flag from it with the same default of false. After initUI and setUI it passes the bundle to a new bindDetails method. bindDetails calls a small helper, bindText, once per detail view. The helper reads the string for its key and calls setText only when the value is not null. A row whose key is absent, or whose value is null, keeps its layout text. That keeps the old newInstance(true) and newInstance(false) paths identical to today: their arguments hold only the flag, so every lookup returns null and no view is touched. Setting empty text for missing values would silently change what those existing calls display, which this task does not ask for.

I bind regardless of mode rather than only in the refund-success branch. In logistics mode linear_return_success is GONE, so filled rows inside it are invisible and cost nothing. Whether every one of those text views actually sits inside that block is something I would still check in the layout. Binding unconditionally also keeps the mode branch focused on visibility and titles, as it is now. tv_return_instruction and tv_return_time stay out of this. Their names do not say clearly enough whether they describe the refund record or fixed instructions, and guessing at their content would go beyond the rows the task names.

One edge case is type mismatch. Bundle.getString returns null if a caller stored, say, a double under KEY_RETURN_MONEY. That row then keeps its layout text rather than crashing, and the javadoc asks callers to pass text so the amount is formatted by whoever knows the currency rules. Another is a null details bundle. The overload skips putAll in that case, which is exactly how the old single-argument path now reaches it.

Two examples. Under the present code, newInstance(false) yields arguments holding only isWriteLogisticSuccess=false. The success block is visible, and tv_shop_name, tv_return_money and the rest show layout text. Under the new code, suppose the caller builds a details bundle with KEY_SHOP_NAME set to "Shop A" and KEY_RETURN_MONEY set to "25.00", then calls newInstance(false, details). The arguments then carry shopName, returnMoney and isWriteLogisticSuccess=false. onCreateView shows the success block with "Shop A" in tv_shop_name and "25.00" in tv_return_money, and the other five rows keep their layout text. If the same bundle also carried isWriteLogisticSuccess=true, the fragment would still open in refund-success mode, because the explicit false is written last.

The file header comment says onCreateView reads the flag and looks up the views. That becomes incomplete, so I extend it to mention filling the detail rows and the rule that rows without a value keep their layout text. The newInstance javadoc also gains a description of the new overload's details parameter. The comment about a missing flag defaulting to false is still true and stays.

A test should pin down four things. The single-argument newInstance produces arguments with only the flag, and the resulting view's detail rows are untouched. The two-argument form with a partial bundle fills exactly the supplied rows. A flag key inside details is overridden by the boolean parameter. And after the fragment is recreated from its saved arguments, the same texts reappear, which is the reason for routing the data through the bundle at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the result page of an after-sale request in one of two modes, chosen by the boolean that
  * newInstance stores in the arguments. onCreateView inflates the layout on every call, reads the
- * flag and looks up the views. It then either shows the logistics notice with the refund-success
- * block hidden, or the reverse, each with its own title text. The look-money button opens
+ * flag, looks up the views and fills the refund detail rows from any strings the arguments carry
+ * under the KEY_ constants; a row without a value keeps its layout text. It then either shows the
+ * logistics notice with the refund-success block hidden, or the reverse, each with its own title
+ * text. The look-money button opens
  * MoneyGoWhereActivity with the context saved in onAttach.
  */
 package com.branobex.gxw520.fragment;
@@ -31,6 +33,15 @@
 	private LinearLayout linear_return_success;
 	private boolean isWriteLogisticSuccess;
 
+	private static final String KEY_IS_WRITE_LOGISTIC_SUCCESS = "isWriteLogisticSuccess";
+	public static final String KEY_SHOP_NAME = "shopName";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_RETURN_MONEY = "returnMoney";
+	public static final String KEY_REASON = "reason";
+	public static final String KEY_REQUEST_DESCRIBE = "requestDescribe";
+	public static final String KEY_RETURN_ID = "returnId";
+	public static final String KEY_REQUEST_TIME = "requestTime";
+
 	public AfterSalseSuccessFragment (){
 
 	}
@@ -40,9 +51,22 @@
 	 * onCreateView reads it under the same key.
 	 */
 	public static final AfterSalseSuccessFragment newInstance(boolean isWriteLogisticSuccess){
+		return newInstance(isWriteLogisticSuccess, null);
+	}
+
+	/**
+	 * Like newInstance(boolean), but also copies the refund details into the arguments so they
+	 * survive recreation. details holds text values under the KEY_ constants and may be null or
+	 * partial; a row without a value keeps its layout text. The flag parameter always wins over
+	 * any flag found in details.
+	 */
+	public static final AfterSalseSuccessFragment newInstance(boolean isWriteLogisticSuccess, Bundle details){
 		AfterSalseSuccessFragment fragment = new AfterSalseSuccessFragment();
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("isWriteLogisticSuccess", isWriteLogisticSuccess);
+		if(details != null){
+			bundle.putAll(details);
+		}
+		bundle.putBoolean(KEY_IS_WRITE_LOGISTIC_SUCCESS, isWriteLogisticSuccess);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -58,9 +82,11 @@
 		layout = inflater.inflate(R.layout.fragment_after_salse_success, container,false);
 		// A missing key defaults to false, which selects the refund-success mode. getArguments()
 		// is non-null only when arguments were set, as newInstance does.
-		isWriteLogisticSuccess = getArguments().getBoolean("isWriteLogisticSuccess",false);
+		Bundle args = getArguments();
+		isWriteLogisticSuccess = args.getBoolean(KEY_IS_WRITE_LOGISTIC_SUCCESS,false);
 		initUI();
 		setUI();
+		bindDetails(args);
 		// Both branches toggle the same two views in opposite directions, so exactly one of the
 		// notice and the success block is visible.
 		if(isWriteLogisticSuccess){
@@ -99,6 +125,24 @@
 		btn_look_money.setOnClickListener(this);
 	}
 
+	private void bindDetails(Bundle args){
+		bindText(tv_shop_name, args, KEY_SHOP_NAME);
+		bindText(tv_type, args, KEY_TYPE);
+		bindText(tv_return_money, args, KEY_RETURN_MONEY);
+		bindText(tv_reason, args, KEY_REASON);
+		bindText(tv_request_describe, args, KEY_REQUEST_DESCRIBE);
+		bindText(tv_return_id, args, KEY_RETURN_ID);
+		bindText(tv_request_time, args, KEY_REQUEST_TIME);
+	}
+
+	// A missing or non-text value leaves the layout text in place.
+	private void bindText(TextView view, Bundle args, String key){
+		String value = args.getString(key);
+		if(value != null){
+			view.setText(value);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
